The share message screen spells out its edit-mode switching the long way. Entering and leaving edit mode, and showing or hiding the edit icon, each repeat mirrored visible/gone branches. Setup makes the edit icon visible only to hide it again a few lines later through a one-line wrapper, and needs a comment to explain why. The back handling nests a simple yes/no answer in an if/else.

Simplify this so each control's visibility rule is stated once and setup no longer contradicts itself. What users see, and the existing public methods, must stay exactly as they are.

The edit-mode code says very little in a lot of lines. showOrHideEdit has two branches that set the same three views, ivSubmit, rightText and bottomV, to opposite visibilities. To learn when the done text shows, I have to read both halves and check that they really mirror each other. updateEditBtn has the same shape for one view. Nothing is wrong today, but anyone adding a fourth control has to touch both branches, and forgetting one leaves that control stuck after the first switch.

Setup has a related awkwardness. initView sets ivSubmit to VISIBLE, then calls initBottom and showFragment, then calls initEditBtn, whose whole body is updateEditBtn(false). The icon therefore ends up GONE, and the earlier call has no lasting effect. The comment above initEditBtn exists mainly to explain that contradiction. I would rather drop the contradiction than keep explaining it.

The common piece is turning a boolean into VISIBLE or GONE, so I put that in one small private static helper taking a View and a flag. showOrHideEdit then becomes three lines, one per view: the icon gets the negated flag, and the done text and the bottom bar get the flag itself. updateEditBtn passes existItems straight through. I considered having showOrHideEdit call updateEditBtn(!isOnEditState), since both drive the same icon, but its parameter means that items exist, which is a different question from whether edit mode is on. Inline ternaries would also work, but they would repeat the same VISIBLE/GONE choice four times.

In initView I remove the early VISIBLE call and replace the wrapper with a direct updateEditBtn(false). I keep that call last, after showFragment, instead of moving it up to where the VISIBLE line was. That way it still has the final word over anything that happens while the bottom bar and the fragment are being set up, and I need no argument about when the fragment attaches. The comment shrinks to the part that is still true: the icon stays hidden until updateEditBtn(true) is called.

handleEditState returns true when it has consumed the back action and false otherwise. I turn it into a guard: if the screen is not in edit mode, return false; otherwise leave edit mode and return true. Returning isOnEditState directly after the call would be shorter but unsafe, because showOrHideEdit(false) presumably resets that field, and back would then look unhandled. The view binding calls onBackClick on this activity, and that method's name and signature are not affected.

Taking concrete values, showOrHideEdit(true) currently runs the first branch and gives ivSubmit GONE, rightText VISIBLE and bottomV VISIBLE. With the new lines the icon receives false and becomes GONE, while the other two receive true and become VISIBLE. For showOrHideEdit(false) the present else branch gives VISIBLE, GONE, GONE, and the new calls give the same, in the same order. The selectAll(false) step that follows when leaving is untouched.

One behaviour deserves care because it could be mistaken for something to tidy up. Leaving edit mode shows the edit icon unconditionally, whether or not any items remain, while updateEditBtn(false) hides it. Whichever call comes last wins, and that is still the case. Making the icon depend on both conditions would be a visible change and does not belong in a simplification. updateEditBtn also stays public with the same parameter, since the message fragments probably call it.

A test should pin down the visible states instead of the helper. After setup the icon is GONE; updateEditBtn(true) makes it VISIBLE and updateEditBtn(false) hides it again. Tapping the icon gives GONE for the icon and VISIBLE for the done text and the bottom bar, and tapping the done text reverses all three. For back handling, a first press in edit mode should leave that mode without closing the screen, and a second press should close it. These checks should hold equally before and after the simplification.

@@ -112,19 +112,12 @@
                 showOrHideEdit(true);
             }
         });
-        ivSubmit.setVisibility(View.VISIBLE);
 
         initBottom();
 
         showFragment();
 
-        // Runs after the VISIBLE set above and overrides it, so the edit icon stays hidden until
-        // updateEditBtn(true) is called.
-        initEditBtn();
-    }
-
-
-    private void initEditBtn() {
+        // The edit icon stays hidden until updateEditBtn(true) is called.
         updateEditBtn(false);
     }
 
@@ -132,11 +125,14 @@
      * Shows the edit icon only when existItems is true.
      */
     public void updateEditBtn(boolean existItems) {
-        if (existItems) {
-            ivSubmit.setVisibility(View.VISIBLE);
-        } else {
-            ivSubmit.setVisibility(View.GONE);
-        }
+        showOrGone(ivSubmit, existItems);
+    }
+
+    /**
+     * Makes the view VISIBLE when show is true and GONE otherwise.
+     */
+    private static void showOrGone(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void initBottom() {
@@ -171,15 +167,9 @@
      * leaving reverses that.
      */
     private void showOrHideEdit(boolean isOnEditState) {
-        if (isOnEditState) {
-            ivSubmit.setVisibility(View.GONE);
-            rightText.setVisibility(View.VISIBLE);
-            bottomV.setVisibility(View.VISIBLE);
-        } else {
-            ivSubmit.setVisibility(View.VISIBLE);
-            rightText.setVisibility(View.GONE);
-            bottomV.setVisibility(View.GONE);
-        }
+        showOrGone(ivSubmit, !isOnEditState);
+        showOrGone(rightText, isOnEditState);
+        showOrGone(bottomV, isOnEditState);
         if (!isOnEditState) {
             selectAll(false);
         }
@@ -208,12 +198,11 @@
      * Returns true when it consumed the back action by leaving edit mode.
      */
     private boolean handleEditState(){
-        if (isOnEditState){
-            showOrHideEdit(false);
-            return true;
-        } else {
+        if (!isOnEditState) {
             return false;
         }
+        showOrHideEdit(false);
+        return true;
     }
 
     private void showFragment(){
